The "resend confirmation email" dialog accepts any text. A blank or malformed entry, or one with stray spaces, still overwrites the stored email and triggers a resend that cannot succeed. The entry should be trimmed, and an invalid address should show the confirm email error instead of calling the server.

Today the dialog callback in `getFragmentView` takes `content` as it comes. It assigns it to `userEmail` and calls `requestConfirmEmail(userEmail)`. So an empty string, "abc", or an address padded with a trailing space all go to `interactor.resendConfirmEmail`. Each also replaces the email the dialog is prefilled with next time. A typo therefore costs a network round trip and the loading state. It also loses the good address that `recoverUserData` loaded.

I want the check to happen at the point where the entry is accepted, inside the callback, before `userEmail` is touched. Putting it in `requestConfirmEmail` would be too late, because the field is already overwritten by then. For the format check I use `android.util.Patterns.EMAIL_ADDRESS` from the platform rather than a hand-written regex, which would need its own maintenance. When the entry fails, the view already has `showConfirmEmailError()`, which the resend error path uses. Reusing it means no new view method is needed, though its wording is probably phrased as a generic failure and should be checked. The small static `isValidEmail` helper keeps the lambda readable. The class header comment claims that whatever is entered replaces the email, so it has to be corrected too.

Edge cases:
- A null `content` is treated as empty.
- Surrounding whitespace is trimmed before both the check and the assignment, so the stored value is the clean address.
- On failure, `userEmail` keeps its previous value and no loading state is shown. Nothing needs re-enabling.
- The callback still returns null in both branches, because its type requires a value.

Tests should cover these cases:
- An invalid entry leaves `userEmail` unchanged, calls `showConfirmEmailError`, and never reaches `resendConfirmEmail`.
- A padded valid entry is stored trimmed and resent.

Two examples:
- An entry of "abc": today it becomes `userEmail` and is resent. Afterwards it shows the error, and the loaded email stays.
- A valid address followed by a space: today it is stored and sent with the space. Afterwards it is stored and sent without it.

@@ -2,13 +2,15 @@
  * Screen that greets the user and shows their contracts in tabbed pages. On view creation it loads
  * the user and paints the name, then asks whether the pending email confirmation banner should
  * show. Separately, it loads the tab list and builds a pager adapter from it. The banner's button
- * opens a dialog prefilled with the stored email; whatever is entered replaces that email and
- * triggers a resend, with a loading state shown on the view. Each interactor call returns a
+ * opens a dialog prefilled with the stored email; a well-formed address replaces that email and
+ * triggers a resend, with a loading state shown on the view, while a malformed one shows the
+ * confirm email error and keeps the stored email. Each interactor call returns a
  * Kommand that runs only once kommand() is invoked.
  */
 package com.talvarel.tuoficinaonline.ui.feats.contractchanger.contracts.complex;
 
 import android.os.Bundle;
+import android.util.Patterns;
 
 import androidx.annotation.Nullable;
 
@@ -48,13 +50,23 @@
             @Override
             public void onRequestConfirmEmail() {
                 DialogPresenterKt.showRequestConfirmEmailDialog(getContext(), userEmail, content -> {
-                    userEmail = content;
+                    String enteredEmail = content == null ? "" : content.trim();
+                    if (!isValidEmail(enteredEmail)) {
+                        // Keeps the previous address so a malformed entry never reaches the resend.
+                        fragmentView.showConfirmEmailError();
+                        return null;
+                    }
+                    userEmail = enteredEmail;
                     requestConfirmEmail(userEmail);
                     // The callback's type requires a return value, so null is returned.
                     return null;
                 });
             }
         });
+    }
+
+    private static boolean isValidEmail(String email) {
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     @Override
